This fragment base class does its attach work in two places. There is the current onAttach(Context) callback, and there is also an override of the deprecated onAttach(Activity) callback. The check that rejects a retained fragment exists only in the deprecated one. As a result, one of the class's key guarantees sits in an outdated callback and relies on the framework still forwarding to it. Wrapping and injection are also written out twice.

Attach handling should live in the current callback alone, and no deprecated override should remain. The behaviour must stay the same: the retention error, its message, and the single injection.

Today, attach handling is split across two overrides. onAttach(Context) calls super.onAttach(context), then initContext() and inject(). onAttach(Activity) calls super.onAttach(activity), then runs a Preconditions.checkState. That check compares the activity behind the existing componentContext wrapper with the activity just passed in. Afterwards it also calls initContext() and inject(). The comment inside inject() says both overloads reach it, and that the injected flag is what stops a second run.

The reason for two paths is how the support Fragment dispatches attach. Its onAttach(Context) implementation probably looks up the host activity and, if there is one, calls onAttach(Activity) itself. So when our onAttach(Context) calls super.onAttach(context), control goes back into our own onAttach(Activity) override through virtual dispatch. The retention check, the wrapping and the injection all happen there, nested inside the super call. When control returns to the body of onAttach(Context), initContext() and inject() find nothing left to do.

This layout is awkward in three ways. The only guard against a Hilt fragment being retained and re-attached to a different activity lives in a callback the platform has deprecated. Someone reading onAttach(Context) cannot see that the check happens at all. And the order of events depends on a hidden callback from the superclass rather than on the lines in front of the reader. The duplicated initContext(); inject(); pair exists only because of this split.

I want onAttach(Context) to be the only attach override. It will call super.onAttach(context), then run the retention check, then initContext() and inject(), in that order and visibly. The deprecated onAttach(Activity) override goes away, and so does the import of android.app.Activity, which nothing else in the class needs once that override is gone. The check moves into a small private method next to where the old override sat. Its javadoc states when it throws, and the new body of onAttach(Context) stays short.

The activity to compare against used to come in as the parameter of onAttach(Activity). The superclass passes the host's activity there. After super.onAttach(context) has returned, the same object is available from getActivity(), which reads it from the host the fragment has just been attached to. So the new check compares FragmentComponentManager.findActivity(componentContext) with getActivity(). It throws the same IllegalStateException with the unchanged message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Order matters in two places. First, the check must run before initContext(). It is meant to inspect the wrapper left over from an earlier attach, and initContext() would create a fresh one if there were none. It runs inside the old override for the same reason: the Activity overload ran nested inside super.onAttach(context), before the outer initContext(). Second, the check must run after super.onAttach(context), because getActivity() only returns the new host once that call has completed. I leave a short comment saying the check reads the previous wrapper, so that nobody later moves it below initContext().

There is one case to handle deliberately: a host with no activity. In the old code the framework does not call onAttach(Activity) in that case, so the check never runs. If the new method called findActivity on a wrapper and compared it with a null getActivity(), it would either fail the precondition where the old code passed, or let findActivity complain about a wrapper with no activity. To keep behaviour identical, the helper returns early when there is no previous wrapper or when getActivity() is null. Only then does it call checkState. That matches the old condition, context == null || findActivity(context) == activity, for every case in which the old override actually ran.

I considered keeping the onAttach(Activity) override and just marking it deprecated. That leaves the awkwardness in place: the check would still depend on the framework calling a deprecated method. I also considered folding the check into initContext(). But initContext() is also called lazily from getContext(), where there is no attach and no reason to compare activities. Putting the check there would make every getContext() call do a comparison it doesn't need. A separate private method called from the one attach path keeps each piece doing a single job.

Here is a first attach to activity A. Under the present lines, super.onAttach(A) dispatches to our onAttach(Activity) with A. componentContext is null, so checkState passes. The wrapper is built around A and the fragment is injected, with injected set to true. Under the new lines, super.onAttach(A) returns, and the helper sees a null componentContext and returns. initContext() then builds the same wrapper, and inject() runs once. The end state is the same: one wrapper around A and one injection.

Now suppose the same instance is attached again, this time to activity B, after being removed. Under the present lines, the nested onAttach(Activity) receives B. findActivity on the old wrapper gives A, A == B is false, and IllegalStateException is thrown with the message above. Under the new lines, super.onAttach(B) returns, getActivity() is B, findActivity gives A, and checkState throws the same exception with the same message. The only difference is that it now comes from onAttach(Context) itself rather than from a frame nested inside the superclass. No caller can tell the difference unless it inspects stack traces.

Other code that has to follow: the inject() comment says both onAttach overloads reach it, and that stops being true, so I rewrite it. The injected flag itself stays. It still prevents a second injection if the fragment is attached again to the same activity, which is the path that gets past the check. The file's header comment only talks about attach in general and about initContext reading super.getContext() after super.onAttach, and that remains accurate.

One risk concerns subclasses. FragmentDrawer probably does not override the deprecated onAttach(Activity), but this still has to be checked. If it did, and it read injected fields after calling super, those fields would now be filled slightly later, in onAttach(Context), instead of inside that call. The constructor here is package-private, so any such subclass is in this package and easy to inspect.

A test should attach the fragment to one activity and confirm that it is injected exactly once. It should then confirm that a second attach to the same activity neither throws nor injects again. Finally, it should attach the same instance to a different activity and assert an IllegalStateException carrying the unchanged message. If the test setup allows a host that has no activity, a case there should pin down that no exception is thrown when a wrapper already exists.

@@ -16,7 +16,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import core.FragmentDrawerInjector;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -82,8 +81,9 @@
     }
 
     protected void inject() {
-        // Both onAttach overloads reach this, and the flag keeps injection to one run. The cast
-        // fails unless UnsafeCasts.unsafeCast(this) yields a FragmentDrawer.
+        // onAttach(Context) reaches this on every attach, and the flag keeps injection to one run
+        // even when the fragment is attached again. The cast fails unless
+        // UnsafeCasts.unsafeCast(this) yields a FragmentDrawer.
         if (!this.injected) {
             this.injected = true;
             ((FragmentDrawerInjector) generatedComponent()).injectFragmentDrawer((FragmentDrawer) UnsafeCasts.unsafeCast(this));
@@ -108,10 +108,17 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * The single attach path. The deprecated onAttach(Activity) callback is left to the framework,
+     * so the retention check, the wrapping and the injection all happen here, in this order.
+     */
     @Override
     public void onAttach(Context context) {
         // super.onAttach runs first so that the host context exists when initContext wraps it.
         super.onAttach(context);
+        // The check reads the wrapper from a previous attach, so it must run before initContext
+        // can create one.
+        checkSameActivityAsWrapper();
         initContext();
         inject();
     }
@@ -124,14 +131,16 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    /**
+     * Throws IllegalStateException when the fragment is attached again to an activity other than
+     * the one its wrapper was made for. Skipped when there is no wrapper yet, or when the host has
+     * no activity to compare against.
+     */
+    private void checkSameActivityAsWrapper() {
         ContextWrapper context = this.componentContext;
-        // Throws IllegalStateException when the fragment is attached again to an activity other
-        // than the one its wrapper was made for.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        if (context == null || getActivity() == null) {
+            return;
+        }
+        Preconditions.checkState(FragmentComponentManager.findActivity(context) == getActivity(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 }
